The profile screen listens for profile changes, but when one arrives it only reloads the customer's first name. The tier colour, gold progress, points bar and card button keep the values they had when the screen was created, so a customer whose profile changes while the screen is open can see a new name beside an outdated card. Bring the whole card up to date on a profile change, including anything the layout binds. A scrolled header must not have its card button pop back. The rights board and the transaction list are out of scope.

The screen already has a hook for profile changes, onCustomerProfileUpdated, but that hook does a single thing: it assigns UserPrefsUtil.getCustomerFirstName(app) to viewModel.fullName. Everything else on the card is pushed into the views by setupCard, which handles the tier colour, the card button's visibility, the gold progress bar and the tier progress bar. Those calls read the view model once and copy the results into widgets, so a later change in the underlying data has no path back to the screen.

The cause is that setupCard mixes two kinds of work. Attaching click listeners belongs to creation and needs to happen once. Reading getLevelColor, haveMsrCard, getGoldProgressMax, getGoldProgress, getPoints and getCurrentLevel is about current data and can safely happen again. I want the second kind in its own function, updateCard, which setupCard calls at its end and which onCustomerProfileUpdated calls after it sets the name.

Calling setupCard again from the hook would be shorter, but it is the wrong tool. It starts with appbar.addOnOffsetChangedListener(this) and then replaces the click listeners, none of which has anything to do with new profile data. Recreating the activity would also refresh the card, but the customer would see the whole screen rebuilt because of one broadcast. A separate function keeps the refresh limited to the values that can change.

The card button needs more care than the other views. At creation its visibility depends only on haveMsrCard, which is right because the header starts expanded. During a refresh the header may be partly or fully collapsed, and the offset listener shrinks the button as that happens. If I copied the present condition unchanged, a broadcast could make the button visible again over a collapsed header. I therefore remember the latest verticalOffset in a private field, appBarOffset, and let the refresh show the button only when that offset is 0. If haveMsrCard is false, the button is hidden at any offset.

That leaves a customer who gains a card while the header is collapsed. The refresh leaves the button alone in that case, and it should appear once the header expands again, because the offset handling probably shows it there under the same haveMsrCard condition. I need to confirm that before relying on it. If it holds, the refresh does not have to repeat any of the scaling logic.

The layout is the other half of the card. The activity sets the colour of profile_tier_level here but not its text, so the text probably comes from an expression in the layout that is bound to the view model. Changing only the colour could leave a gold-coloured label with the old tier name. For that reason the hook also calls binding.invalidateAll(), which makes data binding evaluate its expressions again. I call it after assigning fullName, so the new name and any other bound values are read together.

All of this assumes that the view model getters return current data each time they are called, instead of values captured when the view model was built. The hook reads the first name from stored preferences, so the getters probably read the same store, but this has to be checked. If one of them turns out to hold an old value, the fix for that belongs in the view model, and the activity code would stay the same.

Take a customer who opens the screen with getGoldProgress at 40, getPoints at 120 and isGoldLevel false, and suppose a broadcast arrives after those become 90, 170 and true. With the present code the name is reloaded, while the gold bar stays at 40, the tier bar still shows 120 points and the tier text stays white. With updateCard the gold bar gets 90, the tier bar is updated with 170 points and the current level, and both the tier text and the gold bar take the gold colour.

For the button, suppose haveMsrCard changes from false to true. If appBarOffset is 0, the refresh sets button_card to VISIBLE, whereas today it stays GONE when the broadcast arrives. If appBarOffset is -300, the refresh does not touch the button's visibility. At creation appBarOffset is still 0, so the new condition gives VISIBLE or GONE exactly as the present if and else do, and the first display does not change.

A test should use a view model whose values can be changed between creation and a call to onCustomerProfileUpdated. It should check the progress values, the maximum, the tier text colour and the name after that call. Separate cases should cover the button: a card gained at offset 0, a card gained at a negative offset, and a card lost at a negative offset. The last case must end with the button GONE. A further check that the click listeners still work after a refresh would guard the split between one-time setup and repeated updates.

@@ -69,6 +69,12 @@
     var starType: Int = 0
 
     lateinit var profileChangedReceiver: CustomerProfileReceiver
+
+    /**
+     * Latest vertical offset reported by the app bar: 0 while the header is fully expanded,
+     * negative once it starts to collapse.
+     */
+    private var appBarOffset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,11 +246,6 @@
             onBackPressed()
         }
 
-        // Gold for gold-level customers, white otherwise; the same colour tints the tier text and
-        // the gold progress bar.
-        val levelColor = getLevelColor()
-        profile_tier_level.setTextColor(levelColor)
-
         listOf(view_rule_text, profile_card_view_rules).forEach {
             it.setOnClickListener {
                 goToMsrLanding(this, viewModel.getTierLevelRuleFlag())
@@ -256,13 +257,6 @@
             }
         }
 
-        // Sets the initial visibility of the card button; onOffsetChanged re-shows it only under
-        // the same haveMsrCard condition.
-        if (viewModel.haveMsrCard()) {
-            button_card.visibility = View.VISIBLE
-        } else {
-            button_card.visibility = View.GONE
-        }
         button_card.setOnClickListener {
             sendGaEvent("Account management", "Personal center", "Enter my cards")
             goToMsr(this, MsrActivity.GOTO.CARDS)
@@ -275,6 +269,28 @@
                     "Tap edit profile"
             )
             goToProfileEditor(this, null)
+        }
+
+        updateCard()
+    }
+
+    /**
+     * Copies the current tier, gold progress and points from the view model into the card. It runs
+     * once during setup and again on every profile change, so it must not attach any listeners.
+     */
+    private fun updateCard() {
+        // Gold for gold-level customers, white otherwise; the same colour tints the tier text and
+        // the gold progress bar.
+        val levelColor = getLevelColor()
+        profile_tier_level.setTextColor(levelColor)
+
+        // The card button is shown here only while the header is fully expanded, so that a refresh
+        // does not bring it back over a collapsed header. onOffsetChanged re-shows it on expansion
+        // under the same haveMsrCard condition.
+        if (!viewModel.haveMsrCard()) {
+            button_card.visibility = View.GONE
+        } else if (appBarOffset == 0) {
+            button_card.visibility = View.VISIBLE
         }
 
         profile_gold_progress_bar.max = viewModel.getGoldProgressMax()
@@ -311,6 +327,9 @@
      * collapses.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+
+        // Remembered for updateCard, which can run at any scroll position.
+        appBarOffset = verticalOffset
 
         // While the app bar collapses, the card button shrinks and the title slides past the back button.
         val maxScroll = appBarLayout.totalScrollRange // Appbar scaling + scrollable area
@@ -357,8 +376,11 @@
 
     override fun onCustomerProfileUpdated() {
         // Reloads the first name from stored preferences into the view model when a profile-change
-        // broadcast arrives.
+        // broadcast arrives, then refreshes the card to match.
         viewModel.fullName = UserPrefsUtil.getCustomerFirstName(app)
+        // Re-evaluates the values that the layout itself binds to the view model.
+        binding.invalidateAll()
+        updateCard()
     }
 
     override fun onDestroy() {
